VotePostTask records whether its result observer is registered in a static, program-wide flag. A newly built task therefore inherits the state of an earlier one. For example, after the activity is recreated, the new task can skip registration, and its callback never hears the send result. Any task's prepare also resets that shared flag for everyone else. Registration state should belong to each task.

Today dispatch checks AppFlags.enabled before calling observe on getSendVotePostResult(), and sets it to true afterwards. prepare calls removeObservers(activity4) and sets it back to false. The flag is static and global, but the observer it stands for is postObserver, a field of one particular task, attached to one particular activity. The two lifetimes do not match, so the flag can claim something that is false for the task reading it.

Take activity A, which builds task1 and dispatches. The flag becomes true and task1's postObserver is attached to A. Now A is replaced by B, and B builds task2 before any prepare runs. When task2 dispatches, it sees the flag is already true and skips observe entirely. So task2's postObserver is never attached to B, sendVotePost still goes out, and task2's callback never fires. The opposite case is also wrong. Any prepare call, from whichever task, clears the flag. That cancels the "already registered" state for every other code path that happens to read the same global, which the header comment itself warns about.

The fix is to keep the registration state on the task itself in a private boolean, observerRegistered. I considered asking the result object whether it already has observers. That would be a new call on an API this class does not otherwise use, and it still would not tell me whether it is this task's postObserver that is attached. A per-instance field answers exactly the question dispatch needs. prepare keeps calling removeObservers(activity4), which detaches this task's observer along with any others the activity owns, and then resets only this task's field. With the change, task2 in the example above starts with observerRegistered false, so its first dispatch attaches its postObserver to B. Repeated dispatches of the same task still register only once, just as with the global flag.

Once this is done the class no longer touches AppFlags at all, so its import goes away. I also rewrite the header comment, which currently describes the static flag and would otherwise become false. I leave AppFlags.enabled itself alone. Other code probably reads or writes it, and that code still has to be checked, but nothing there depends on this class setting it any more. One edge case to keep in mind is a caller that builds a second task for the same activity without calling prepare on the first. Both postObservers would then be attached, because each task now owns its own registration. The activity does call prepare on its task, and that is the intended sequence.

A test should build two tasks against the same view model in sequence. It should dispatch both, and assert that the second task's callback receives the result. It should also check that dispatching one task twice observes only once, and that prepare followed by dispatch registers again.

@@ -1,18 +1,16 @@
 /*
  * Sends a prepared vote post through the view model on the activity's UI thread and reports
- * through postObserver, which comes from PostTask. The static AppFlags.enabled flag records
- * whether postObserver is already registered on the view model's send-vote-post result, so
- * repeated dispatches do not add it twice. prepare removes every observer the activity owns on
- * that result and clears the flag, so the next dispatch registers again. The flag is global, so
- * any other code reading it sees this state.
+ * through postObserver, which comes from PostTask. Each task remembers whether its own
+ * postObserver is already registered on the view model's send-vote-post result, so repeated
+ * dispatches do not add it twice. prepare removes every observer the activity owns on that
+ * result and forgets the registration, so the next dispatch registers again. The state belongs
+ * to this task alone; no global flag is read or written.
  */
 package app.post;
 
 import com.veldato.maiduidui.activity.SendVotePostActivity;
 import com.veldato.maiduidui.http.params.SendVotePostParam;
 import com.veldato.maiduidui.viewmodel.PostViewModel;
-
-import app.AppFlags;
 
 import app.common.DebugLog2;
 
@@ -21,12 +19,14 @@
     private SendVotePostActivity activity4;
     private PostViewModel viewModel4;
     private SendVotePostParam votePostParam;
+    // Whether this task's postObserver is currently registered on the send-vote-post result.
+    private boolean observerRegistered;
 
 
     @Override
     public void prepare() {
         viewModel4.getSendVotePostResult().removeObservers(activity4);
-        AppFlags.enabled = false;
+        observerRegistered = false;
     }
 
     @Override
@@ -39,10 +39,10 @@
                 public void run() {
                     if (votePostParam != null) {
                         // postObserver is registered with the activity as lifecycle owner only on
-                        // the first dispatch after prepare; the flag is then set.
-                        if (!AppFlags.enabled) {
+                        // this task's first dispatch after it was built or prepared.
+                        if (!observerRegistered) {
                             viewModel4.getSendVotePostResult().observe(activity4, postObserver);
-                            AppFlags.enabled = true;
+                            observerRegistered = true;
                         }
                         viewModel4.sendVotePost(votePostParam);
                         DebugLog2.printMessage("SendVotePostActivity", "VotePostTask");
